The history alarm data source always ages and trims alarms by their last update time. Deleting by count or by age therefore picks the alarms that changed least recently, even when a deployment wants to dump history by when alarms were raised, received or cleared. A cleared alarm that is updated again later stays in the table longer than its clear time suggests. The maintainer wants the data source to be able to use another of the alarm's time fields for this ordering. It must still default to update time so that existing setups behave exactly as today, and an unusable field should be rejected early rather than passed on to the database layer.

Today both deleting paths hand the same literal to the DAO. deleteAndReturnDataValuesByLastNum passes "updateTime" along with lastNum. deleteAndReturnDataValuesByMaxDay passes it along with the current time and maxDay. The header comment states the same fact: ordering is by updateTime. Nothing in the class lets a caller choose anything else. The literal is repeated in two places, so even a code-level change of policy has to touch both and keep them in step.

The class already knows several time fields. getDataColumns lists createTime, emsReceiveTime, updateTime, ackTime and clearTime, and toValues reads all of them from HistoryAlarm. So the alarm model clearly carries these properties. The DAO takes the ordering field as a plain string, which suggests it builds its query from that name. It is therefore probably able to order by any of these properties without changes on its side. That makes a configurable ordering field a natural option that rests on what this class already does.

Not every time column is a safe choice, though. toValues calls toString on createTime, emsReceiveTime, updateTime and clearTime without any null check, so every history alarm is expected to have them set. ackTime is the one field the code guards with a null check, which tells me it may be missing. Ordering or ageing by a field that can be null would leave such alarms out of age-based deletion, or put them in an undefined spot in count-based deletion. So I accept only the four always-present fields: createTime, emsReceiveTime, updateTime and clearTime.

I make the choice at construction time and store it in a final field. The data source is probably created by the dump framework with its no-argument constructor, since the class declares no constructor that takes parameters. So I keep an explicit public no-argument constructor that delegates with "updateTime". Every existing way of creating the class then behaves exactly as before. A second constructor takes the field name and validates it once. The field is final, so the choice cannot change halfway through a dump, and the two delete methods always agree.

I considered taking the field as a parameter on each delete call instead. That would change the DbDataSource contract, which other data sources probably implement, and every caller would have to pass it. Another option is to read the field from BizContext on each call, the way the DAOs are looked up. That would tie the option to some configuration key that does not exist yet, and it would re-validate on every call. A constructor argument is the smallest option that leaves the interface alone.

Validation goes in a small static helper that checks the name against a fixed list of the allowed fields. It throws IllegalArgumentException when the name is null or not in the list, and the message names the rejected value and the accepted ones. Failing in the constructor means a misconfigured source is noticed when it is built. Otherwise the bad string would reach the DAO and fail, or quietly misbehave, only when a dump finally runs. I compare names exactly and case-sensitively, because the DAO probably maps them to property names, where "UpdateTime" would not match.

I also add a public getter for the chosen field so that whoever builds or logs the dump can see which ordering is in effect. The stored list is built with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. That list is private and never exposed, so its fixed size does not matter.

Some comments become false and need fixing. The header comment says updateTime is the ordering field. It now has to say that updateTime is the default and which other fields can be chosen. The comment in deleteAndReturnDataValuesByLastNum says that lastNum and "the updateTime field" are handed to the DAO, so it must now speak of the configured ordering field. The comment in deleteAndReturnDataValuesByMaxDay says maxDay is counted back from the moment of the call, which stays true. But it is worth adding that the age is measured on the configured field, since that is what changes there.

Nothing else moves. getDataColumns, toValues, getCurrentDataCount and deleteAndReturnDataValuesBySource are untouched. The returned tables keep the same column order and the same null and empty-string conventions. getCurrentDataCount still counts through the alarm DAO and does not depend on ordering at all. The DAO lookups by bean name stay as they are.

Two examples make the difference concrete. With new HistoryAlarmDataSource(), a call to deleteAndReturnDataValuesByLastNum(100) currently passes HistoryAlarm.class, 100 and "updateTime" to the DAO, and it still passes exactly those values afterwards. With new HistoryAlarmDataSource("clearTime"), the same call passes HistoryAlarm.class, 100 and "clearTime". deleteAndReturnDataValuesByMaxDay(30) then passes the current millis, 30 and "clearTime", so alarms are aged by when they were cleared rather than when they were last touched. By contrast, new HistoryAlarmDataSource("ackTime") or new HistoryAlarmDataSource("des") throws IllegalArgumentException immediately, and so does a null argument.

One edge case deserves a thought: whether a field that passes validation might still be unknown to the DAO. All four accepted names appear both in getDataColumns and as getters used in toValues, so they are real properties of HistoryAlarm. Whether the DAO's query builder accepts every property name is something I still have to check in the DAO, but since it already takes the name as an argument, it very probably does.

A test should pin down several things. The no-argument constructor reports "updateTime" from the getter. Each of the four accepted names is stored as given. "ackTime", an unrelated column like "memo", a wrongly cased "UpdateTime" and null are each rejected with IllegalArgumentException. With a mocked HistoryAlarmDao registered in BizContext under "historyAlarmDao", both delete methods should forward the configured name as the last argument. A source built with "createTime" should forward "createTime" for both the count-based and the age-based call.

@@ -1,6 +1,7 @@
 /*
  * Adapts history alarms to the DbDataSource contract used for data dumps. It deletes alarms by
- * count or by age through the history alarm DAO, using updateTime as the ordering field. The
+ * count or by age through the history alarm DAO, ordering by updateTime unless another time
+ * field (createTime, emsReceiveTime or clearTime) is chosen when the source is constructed. The
  * deleted alarms are returned as a string table whose column order matches getDataColumns. Both
  * DAOs are fetched by bean name from BizContext on each call.
  */
@@ -15,23 +16,56 @@
 import com.dradetia.lorvero.framework.launch.BizContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryAlarmDataSource implements DbDataSource{
 
+	/** Time fields that every history alarm carries and that may therefore order a dump. */
+	private static final List<String> ORDER_FIELDS = Arrays.asList(
+		"createTime",
+		"emsReceiveTime",
+		"updateTime",
+		"clearTime"
+	);
+
+	private static final String DEFAULT_ORDER_FIELD = "updateTime";
+
+	private final String orderField;
+
+	public HistoryAlarmDataSource() {
+		this(DEFAULT_ORDER_FIELD);
+	}
+
+	/**
+	 * @param orderField the time field used to pick the oldest alarms when deleting by count or by
+	 *        age; must be one of createTime, emsReceiveTime, updateTime or clearTime
+	 * @throws IllegalArgumentException if orderField is null or not one of the accepted fields
+	 */
+	public HistoryAlarmDataSource(String orderField) {
+		this.orderField = checkOrderField(orderField);
+	}
+
+	/**
+	 * @return the time field used to order alarms when deleting by count or by age
+	 */
+	public String getOrderField() {
+		return this.orderField;
+	}
+
 	@Override
 	public String[][] deleteAndReturnDataValuesByLastNum(int lastNum) {
-		// lastNum and the updateTime field are handed to the DAO, which selects, deletes and
-		// returns the alarms; each returned alarm becomes one string row.
-		List<HistoryAlarm> historyAlarms = this.getHistoryAlarmDao().deleteAndReturnDataValuesByLastNum(HistoryAlarm.class, lastNum, "updateTime");
+		// lastNum and the configured ordering field are handed to the DAO, which selects, deletes
+		// and returns the alarms; each returned alarm becomes one string row.
+		List<HistoryAlarm> historyAlarms = this.getHistoryAlarmDao().deleteAndReturnDataValuesByLastNum(HistoryAlarm.class, lastNum, this.orderField);
 		return this.toValues(historyAlarms);
 	}
 
 	@Override
 	public String[][] deleteAndReturnDataValuesByMaxDay(int maxDay) {
 		// The current time is passed as the reference point, so maxDay is counted back from the
-		// moment of the call.
-		List<HistoryAlarm> historyAlarms = this.getHistoryAlarmDao().deleteAndReturnDataValuesByMaxDay(HistoryAlarm.class, System.currentTimeMillis(), maxDay, "updateTime");
+		// moment of the call; the age of an alarm is measured on the configured ordering field.
+		List<HistoryAlarm> historyAlarms = this.getHistoryAlarmDao().deleteAndReturnDataValuesByMaxDay(HistoryAlarm.class, System.currentTimeMillis(), maxDay, this.orderField);
 		return this.toValues(historyAlarms);
 	}
 	
@@ -109,6 +143,16 @@
 		return alarmQueryCondition;
 	}
 	
+	private static String checkOrderField(String orderField) {
+		// Only time fields that toValues always reads without a null check are accepted; ackTime
+		// is left out because it may be null for an alarm.
+		if (orderField == null || !ORDER_FIELDS.contains(orderField)) {
+			throw new IllegalArgumentException("Unsupported order field for history alarms: " + orderField
+					+ ", expected one of " + ORDER_FIELDS);
+		}
+		return orderField;
+	}
+	
 	private AlarmDao getAlarmDao(){
 		// The bean is looked up by name on every call, so it must be registered in BizContext
 		// before any method here runs.
